The filter sheet's top bar shows only its title, so a shopper has to go through the category rows and add up their counts to know how many filters are selected overall. Show the total number of selected filters straight after the title, in the same look as the count behind a category name, and show nothing extra when the total is zero. Title and count should stay centred together. A long translated title should be cut off before the count is, and screen readers should announce both as one item. Counts on the category rows must stay as they are.

The top bar of the filter sheet draws a fixed title. The centre `Row` with `weight(2f)` holds a single `Text` whose content is `filterAndOrder`, and nothing in it depends on how much the shopper has selected. The only count of selected filters that these lines draw is the one behind a category name in `Content`, where `selectedFilterCount` appears in brackets when it is positive.

That per-category count answers a narrower question. A shopper with selections in several categories has to find each row and add the numbers, and some rows are probably out of view because the categories most likely sit in a scrolling list. The top bar is the natural place for the total, since the text that clears the filters is there as well. Knowing how many selections are about to be cleared is useful at exactly that point.

The data should already be available. `TopBar` receives the whole `ProductListState` as `state`, and that state has `totalSelectedFilters`, which the apply button probably uses already to choose its label. I therefore read that value rather than summing the categories inside the top bar. A sum computed here would be a second definition of the total, and it could drift away from the one the state holder maintains.

The simplest way would be to append the number to `filterAndOrder` itself. I decide against that because the title is limited to one line with `TextOverflow.Ellipsis`. In a language with a long title the end of the string is cut first, so the count would be the first thing to disappear. A single plain string would also give the number the title's weight and colour, while the category rows show their count in `w300` and `ordersListColorGray`.

Two separate `Text` elements solve both problems, provided the widths are shared out correctly. `Row` measures children without a weight first, so the count gets the width it needs. The title then takes what is left through `Modifier.weight(1f, fill = false)`. Passing `fill = false` matters: a short title keeps its natural width, and `Arrangement.Center` centres the title and the count as a pair. With the default `fill = true`, the title would occupy all the remaining space and the count would be pushed to the right edge of the slot.

The category rows already contain the exact rendering I want: a leading space, brackets, 14.sp, `w300` and the grey colour. Copying that block into the top bar would leave two versions to keep in step, so I move it into a private composable, `SelectionCount`, and call it from both places. The check for a positive count moves with it, so neither caller has to repeat the condition. `Content` still passes its own `selectedFilterCount`, and its output is the same as today.

As an example, take a title that resolves to "FILTER AND ORDER" and a `totalSelectedFilters` of 3. The present lines draw "FILTER AND ORDER" and nothing else. The new lines draw "FILTER AND ORDER" followed by " (3)" in grey. With a total of 0, `SelectionCount` emits nothing, the title is the only child of the `Row`, and the top bar looks the same as it does now. For a category row with a `selectedFilterCount` of 2, both the present and the new lines draw " (2)".

A narrow slot shows why the measuring order matters. Suppose the centre slot is 164 dp wide, the title needs 170 dp and the count needs 20 dp. Today the title is ellipsised at 164 dp. With the new layout the count keeps its 20 dp and the title is ellipsised at 144 dp, so the shopper loses a few more letters of a fixed label but still sees the number.

Splitting the title into two elements has one side effect for accessibility. A screen reader could stop on the title and then again on a bare "(3)", which means little by itself. I put `semantics(mergeDescendants = true)` on the centre `Row`, so both texts are announced as one item. This needs the `semantics` import from `androidx.compose.ui`, a library the screen already depends on. The category rows need no such treatment here, because I leave their structure alone.

The KDoc above `TopBar` says that the title stays centred whatever the lengths of the close icon and the clear text. The 1:2:1 weights still guarantee that for the centre slot, but once a count is present it is the pair that is centred, and the title itself sits slightly to the left. I reword the comment so that it describes the pair and says which part gives way when space is short.

Two assumptions still have to be checked. `SelectionCount` takes an `Int`, and `totalSelectedFilters` is probably an `Int` just like the category count, but its declaration should confirm that. I also expect the total to follow the selection while the sheet is open and not only after it is applied. The total may differ from the sum of the row counts if a row counts something in its own way. In that case the state's value is still the right one to show, because it is the total that the state itself maintains.

A Compose UI test should pin down four things. With `totalSelectedFilters` at 3, the top bar has one merged node containing both the title and " (3)". With the value at 0, no bracketed number appears in the top bar. With a very long title in a narrow width, the count node is still displayed at its full width. Finally, a category row with a positive count still shows its bracketed number, while a row whose count is 0 shows only its name, which guards the rendering that now lives in the shared composable.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -172,8 +173,9 @@
 }
 
 /**
- * The three inner rows have weights 1:2:1. The title gets half the width and stays centred
- * whatever the lengths of the close icon and the clear text.
+ * The three inner rows have weights 1:2:1. The title and the total number of selected filters share
+ * half the width and stay centred as a pair, whatever the lengths of the close icon and the clear
+ * text. When that half is too narrow for both, the title is ellipsised and the count stays whole.
  */
 @Composable
 private fun TopBar(
@@ -202,7 +204,11 @@
         }
 
         Row(
-            modifier = Modifier.weight(2f),
+            // Title and count are separate texts, so their semantics are merged to let a screen
+            // reader announce them as one item.
+            modifier = Modifier
+                .weight(2f)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -221,6 +227,10 @@
 
             Text(
                 text = filterAndOrder,
+                // The count has no weight, so it is measured first and the title gets the width
+                // that is left. With fill = false a short title keeps its own width, which lets
+                // the row centre the title and the count together.
+                modifier = Modifier.weight(1f, fill = false),
                 style = DefactoTypography.current.w400.copy(
                     color = localColorsPalette.current.blackDefault,
                     fontSize = 14.sp,
@@ -229,6 +239,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+
+            // The total comes from the state and is not summed up from the categories here.
+            SelectionCount(count = state.totalSelectedFilters)
         }
 
         Row(
@@ -257,6 +270,28 @@
 }
 
 /**
+ * Draws the number of selected entries in brackets, to be placed directly behind a label. The text
+ * starts with a space that separates it from the label. A count of zero or less draws nothing, so
+ * callers can pass their count without checking it first.
+ */
+@Composable
+private fun SelectionCount(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    if (count > 0) {
+        Text(
+            text = " ($count)",
+            modifier = modifier,
+            style = DefactoTypography.current.w300.copy(
+                color = localColorsPalette.current.ordersListColorGray,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+/**
  * Clicking anywhere on the row passes the category's filter value, turned into a string, to
  * onOpenSubFilter.
  */
@@ -314,18 +349,9 @@
                     )
                 )
 
-                // The badge appears only for a positive count. A non-price row with nothing
-                // selected shows just its name.
-                if (selectedFilterCount > 0) {
-
-                    Text(
-                        text = " ($selectedFilterCount)",
-                        style = DefactoTypography.current.w300.copy(
-                            color = localColorsPalette.current.ordersListColorGray,
-                            fontSize = 14.sp
-                        )
-                    )
-                }
+                // SelectionCount draws the badge only for a positive count. A non-price row with
+                // nothing selected shows just its name.
+                SelectionCount(count = selectedFilterCount)
 
             }
 
